When index 0 handles the end of a reply-panel animation, the clReplyMore view appears at full opacity in a single frame, right after a movement that was animated. That reads as a pop, and whoever creates the listener has no way to soften it. Let the creator of a PostFragmentAnimatorListener ask for clReplyMore to fade in over a chosen number of milliseconds. This must be opt-in: the existing two-argument construction keeps showing the view at once. A view that is already visible must not blink, and index 1 should be unaffected by the setting.

Today the listener takes a fragment and an index and nothing else. With index 0, onAnimationEnd fetches clReplyMore from the binding and calls setVisibility(0), which is View.VISIBLE. That is a single step: the view is absent in one frame and fully drawn in the next. Because this happens just as an animated movement finishes, the step stands out. Neither the constructor nor the fields give the creator of the listener any say in it, so the option has to come in through construction.

I add a third constructor argument, fadeMillis, and keep the two-argument constructor as a delegate that passes 0. PostFragment builds this listener with two arguments, once with index 0 and once with index 1, and both calls must go on compiling and behaving as they do now. With 0 the fade branch is never taken, and the method goes straight to the same setVisibility(0) call. Turning the fade on for the real screen is then a separate decision for the fragment, and nothing changes on screen until it makes that decision.

I considered giving the fade a new index value instead, since index already selects behaviour. That would mean a second case that repeats the index 0 body, and the duration would still have to be fixed somewhere or passed in. A duration is a quantity rather than a kind of behaviour, so a separate field fits better. Index 1 does its work when an animation starts and hides the view, so a fade-in means nothing there. I document the value as ignored for any index other than 0 and leave that branch alone.

The obvious way to fade a view is clReplyMore.animate(), but I avoid it here. The fragment installs this listener through setListener in a chain that ends in start(), which probably is a view's own property animator, and such an animator keeps its listener for later runs. If the animated view were ever clReplyMore itself, starting that animator from inside onAnimationEnd could call this same listener again when the fade finishes. A separate ObjectAnimator on View.ALPHA has no listener attached and does not depend on which view the panel animation drives.

Order matters inside the fade. The view's alpha goes to 0 before the animator starts, and the animator starts before setVisibility(0) runs, so the view is never shown opaque for a frame and then dimmed. Setting alpha before start() rather than after it also covers devices where the system animation scale is off: the animator then jumps directly to its final value of 1, and nothing afterwards overwrites that with 0. Doing it the other way round would leave an invisible view on those devices.

Two overlaps need care. If an animation ends while clReplyMore is already visible, restarting from 0 would make it blink, so the fade only begins when getVisibility() is something other than View.VISIBLE. If the view is hidden part way through a fade and then revealed again, the earlier animator may still be running and would write alpha alongside the new one. The two fades can come from different listener instances, so a field holding the current animator would not help. setAutoCancel(true) handles it, because a starting ObjectAnimator then cancels a running one that has the same target and property and is also marked that way.

Take a creator that passes index 0 while clReplyMore is GONE with alpha 1. With two arguments, the view becomes VISIBLE at alpha 1 as soon as onAnimationEnd runs, both before and after this work. With index 0 and 150, which cannot be expressed today, onAnimationEnd leaves the view VISIBLE at alpha 0; with the default interpolator it is at about 0.5 after 75 ms and reaches 1 at 150 ms. If the view is already VISIBLE when that same listener fires, alpha is not touched at all.

A negative duration would make setDuration throw, and it would do so from an animation callback, far from the line that supplied the number. Since the check is fadeMillis > 0, zero and negative values both mean showing the view at once. The fade ends at alpha 1, which assumes that clReplyMore normally rests fully opaque. That is probably so, but the layout still has to be checked before a caller opts in, along with whether anything else animates its alpha.

A test should pin down that the two-argument form makes the view visible without changing its alpha. It should also check that a positive duration gives VISIBLE with alpha 0 immediately after onAnimationEnd and alpha 1 once the time has passed. Further cases worth having are an already visible view keeping its alpha, and a hide followed by a second reveal during a running fade, where alpha should restart from 0 and still finish at 1. The comment at the top of the file describes what each index does, so it gains a short passage about the optional fade.

@@ -3,11 +3,15 @@
  * shows the clReplyMore view when an animation ends, and index 1 empties the reply state and hides
  * that view when one starts. Any other pairing, such as index 1 on animation end, only passes
  * through to the adapter's default.
+ *
+ * Index 0 can also fade clReplyMore in instead of showing it in a single frame. The fade is opt-in
+ * through the three-argument constructor, and no other index uses it.
  */
 package app.post.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.base.RenewalBaseFragment;
@@ -28,10 +32,26 @@
 public final class PostFragmentAnimatorListener extends AnimatorListenerAdapter {
     public final int index;
     public final PostFragment fragment;
+    // Length of the clReplyMore fade-in for index 0. 0 or less shows the view at once.
+    private final long fadeMillis;
 
+    /** Creates a listener that shows clReplyMore at once, without a fade. */
     public PostFragmentAnimatorListener(PostFragment fragment, int index) {
+        this(fragment, index, 0L);
+    }
+
+    /**
+     * Creates a listener that can fade clReplyMore in.
+     *
+     * @param fragment the fragment whose views and state are changed
+     * @param index the behaviour to use, as described at the top of this file
+     * @param fadeMillis how long index 0 takes to fade clReplyMore in, in milliseconds; 0 or less
+     *     shows it at once, and any other index ignores the value
+     */
+    public PostFragmentAnimatorListener(PostFragment fragment, int index, long fadeMillis) {
         this.index = index;
         this.fragment = fragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -42,6 +62,10 @@
                 super.onAnimationEnd(animator);
                 View clReplyMore = ((RecyclerWithHeaderBinding) this.fragment.getViewDataBinding()).topBinding.clReplyMore;
                 Preconditions.checkNotNullExpressionValue("clReplyMore", clReplyMore);
+                // A view that is already showing stays as it is, since fading it again would blink.
+                if (this.fadeMillis > 0 && clReplyMore.getVisibility() != View.VISIBLE) {
+                    startFadeIn(clReplyMore);
+                }
                 // 0 is View.VISIBLE.
                 clReplyMore.setVisibility(0);
                 return;
@@ -83,4 +107,16 @@
                 return;
         }
     }
+
+    // Fades the view from transparent to opaque over fadeMillis. This uses its own animator rather
+    // than view.animate(), which may carry this very listener and would then call it again.
+    private void startFadeIn(View view) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+        // Stops a fade still running from an earlier reveal, even one begun by another listener.
+        fade.setAutoCancel(true);
+        fade.setDuration(this.fadeMillis);
+        // Must come before start(), which jumps straight to opaque when system animations are off.
+        view.setAlpha(0.0f);
+        fade.start();
+    }
 }
